The category filter row shows which chip is active only through colour. A screen reader user hears every chip, including "All", as the same kind of clickable item, and cannot tell which filter is in force. Each chip should also report to accessibility services whether it is selected, as one option of a single choice. Colours and what a tap reports must stay as they are.

Both kinds of chip are a `Box` with a coloured background and a `clickable` modifier. `clickable` publishes a click action to the semantics tree, but it knows nothing about selection. The selection only decides between `milkTea` and `mainBlack` for the background, and between `highlight` and `textWhite` for the label. Accessibility services do not read those colours, so the active filter is invisible to anyone who relies on TalkBack.

I replace `clickable` with `selectable` from the same foundation library. It handles the tap in the same way and also publishes a selected flag. I could instead keep `clickable` and add a separate `semantics` block, but then the click and the state would live in two modifiers that have to be kept consistent. I pass `Role.RadioButton` because the row takes a single `selectedCategoryId`, so the chips are alternatives to each other. A checkbox role would suggest that several filters can be combined.

The "All" chip has no boolean for its state. It repeats the test `selectedCategoryId == null || selectedCategoryId != -1` for the background and for the text, and the test is phrased as "not selected". A third copy for the selected flag would be easy to get backwards, so I compute `allSelected` once as `selectedCategoryId == -1` and use it in all three places. This is the exact negation of the old test, because null is not equal to -1. The category chip already colours itself from `selected`, so the same value goes to its `selectable`.

With `selectedCategoryId` equal to -1, the old test is false, so "All" draws `milkTea` with `highlight` text but exposes no selected state. Under the new lines `allSelected` is true, the colours are the same, and the chip also reports itself as selected. With null, the old test is true and "All" draws `mainBlack` with `textWhite`. Now `allSelected` is false, which gives the same colours and an explicit "not selected". I deliberately keep null from selecting "All", since changing that would alter what is drawn. Touching a chip that is already selected still invokes `onClickCategory`, because `selectable` does not suppress repeated taps. An accessibility service may, however, stop offering the click action on a radio button that is already selected. That suits a single choice, but it should be checked if a caller relies on a second activation to clear the filter.

A Compose UI test should pin the semantics rather than the colours. With -1 passed in, the "All" node should satisfy `assertIsSelected` and a category node `assertIsNotSelected`. With a category's own id, the two results should swap, and with null neither chip should be selected. The test should also click both kinds of chip and check that the callback receives -1 for "All" and `item.id` for the category, so that the new modifier cannot change what a tap reports.

@@ -9,7 +9,6 @@
 package com.norlelio.mall.sunway.screen.directory
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.melviren.sunwaymalls.models.Category
 import com.norlelio.mall.sunway.ui.component.CustomText
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
@@ -64,22 +65,26 @@
                         // The leading medium spacer pairs with the trailing one below to inset the
                         // content at both ends.
                         Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                        // Null is already unequal to -1, so "All" lights up only when
-                        // selectedCategoryId is exactly -1, and a null selection leaves every chip
-                        // unlit.
+                        // Null is unequal to -1, so "All" is selected only when selectedCategoryId
+                        // is exactly -1, and a null selection leaves every chip unselected.
+                        val allSelected = selectedCategoryId == -1
                         Box(
                             modifier = Modifier
                                 .background(
-                                    color = if (selectedCategoryId == null || selectedCategoryId != -1) mainBlack else milkTea,
+                                    color = if (allSelected) milkTea else mainBlack,
                                     shape = shapes.small
                                 )
-                                .clickable {
-                                    onClickCategory(-1)
-                                }
+                                // selectable also reports the state to accessibility services,
+                                // which cannot read it from the colours.
+                                .selectable(
+                                    selected = allSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onClickCategory(-1) }
+                                )
                         ) {
                             CustomText(
                                 text = "All",
-                                color = if (selectedCategoryId == null || selectedCategoryId != -1) textWhite else highlight,
+                                color = if (allSelected) highlight else textWhite,
                                 modifier = Modifier.padding(
                                     horizontal = defaultDimensions.small,
                                     vertical = defaultDimensions.extraSmall,
@@ -96,9 +101,11 @@
                                 color = if (selected) milkTea else mainBlack,
                                 shape = shapes.small
                             )
-                            .clickable {
-                                onClickCategory(item.id)
-                            }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onClickCategory(item.id) }
+                            )
                     ) {
                         CustomText(
                             text = item.title,
